The overall synchronization state is written by both the code-list sync and the article-image sync, and the last writer wins. An image sync that finishes while code lists still load reports Success too early, and that also lets a second code-list sync start alongside the first.

The overall state should be in progress while either sync runs, and a failure of one must not be hidden by the other. Every successful code-list sync, and nothing else, should start the follow-up syncs. Syncs of one kind must not overlap, and image downloads must not suppress the code-list sync on network return.

Two routines write the overall state today. `synchronizeCodeListsService` and `synchronizeArticleImages` each map their own result to a `SynchronizationState` and assign it directly to the shared flow. Neither knows about the other, so the flow holds whatever was assigned last. That is only correct if the two never run at the same time.

Nothing guarantees that. The trigger collector calls both routines, the network collector calls the code-list one, and the collector that reacts to Success calls the image one. These are separate coroutines, so an image sync and a code-list sync can easily overlap, and so can two syncs of the same kind.

Suppose the code lists report progress 0.5 while an image sync reports `Loading` with percentage 40 and then `Success`. Today the overall state goes from `InProgress(0.5)` to `InProgress(40.0)` and then to `Success`, although the code lists are only half done. If the network becomes available at that point, the filter in `collectNetworkConnectivityState` sees `Success` and starts another code-list sync next to the running one. With the new lines the overall state stays at `InProgress(0.5)` throughout, and the network signal is dropped because a code-list sync is still running.

The second weakness is the follow-up work. `collectState` reacts to any change of the overall state to `Success`, including one caused by images. If the state is `Idle` and only an image trigger arrives, the sync ends in `Success`, and the collector then runs all five follow-ups, one of which is another image sync. The follow-ups really belong to a finished code-list sync, so the signal that starts them should come from there and from nowhere else.

I therefore keep one value per routine in a small `SynchronizationProgress` and derive the overall state from the pair. In-progress comes first, then `Failure`, then `Success`, and `Idle` remains when neither part has reported anything else. If both are running I publish the code-list progress, because the two numbers come from different sources and averaging 0.5 with 40.0 would mean nothing. When only images run, their `InProgress(40.0)` is published exactly as it is now.

The smaller alternative is to stop images from writing the state while code lists are running. That handles one ordering but loses the image outcome, and it still lets an image `Success` replace an earlier code-list `Failure`. Keeping both parts covers every ordering with a single rule. Another option is to expose two flows, but `state` is an override and its consumers expect one value, so the split stays internal.

Keeping both parts creates a problem of its own, which is an old image outcome. If images failed last time and the code lists now succeed, the pair would be `Success` and `Failure`, and the overall state would stay at `Failure` without ever passing through `Success`. Every successful code-list sync is followed by an image sync, so a code-list report resets a finished image part to `Idle`. An image sync that is still in progress keeps its part. The reset happens together with the code-list value, because resetting before the first report could briefly publish a false `Success`.

The results after a normal run stay the same. Code lists succeed, the overall state becomes `Success`, and the image follow-up runs. If it ends with `ImagesNotSupported` or `DownloadFailed`, the overall state becomes `Failure`, as it does today. The opposite order does change: when code lists have failed and a separate image sync succeeds, the present code publishes `Success`, while the new rule keeps `Failure` until the code lists are synchronized again.

For the follow-ups I count successful code-list syncs in a state flow and collect that count. Reacting to the code-list part being `Success` would miss a repeated success with no visible change in between, whereas a count always changes. It also conflates well: if a code-list sync succeeds while the follow-ups are still waiting for images, the count has moved from 1 to 2, and the collector runs them once more afterwards. Today that second success can be skipped, because the state is back at the `Success` the collector already handled.

The order inside `synchronizeCodeListsService` matters here. The overall state has to be published before the count goes up. Otherwise a fast image follow-up could report its outcome first and have it reset by the code-list value. I also apply `distinctUntilChanged` to the code-list flow, so that a flow repeating its `Success` within one run counts only once.

Updating a part and publishing the derived value must be one step. If two coroutines changed the parts independently and then published, the older result could arrive last. A plain lock around both assignments is enough, since nothing inside it suspends. Both syncs also get their own `Mutex`, so a second run of the same kind waits for the first one. I prefer waiting to dropping for triggers, because a trigger can carry `forceRestore`, and that request must not disappear. The two mutexes are never held by the same coroutine at once, so they cannot deadlock each other.

The network collector is the exception, because it already gives up when something is in progress. It now asks whether a code-list sync holds its mutex instead of looking at the overall state. This fixes two cases. A code-list sync that has started but not yet reported is recognised, and an image download at `InProgress(40.0)` no longer swallows the signal, so the code lists are refreshed when the network returns. A trigger could still take the mutex between the check and the call, in which case the network sync waits its turn, which is harmless.

`SynchronizationTriggerCollector` calls the per-service routines by name and passes `forceRestore` to the code-list one, so their names, parameters and defaults stay as they are. The order of the five follow-ups stays too, including bank accounts coming after images. A trigger for images or code lists can now hold its collector longer, because it may first wait for an earlier run of the same kind, and the comment there has to say so.

Tests should use controllable flows for both use cases. One should hold code lists at 0.5, finish images with `Success`, and check that the overall state stays at `InProgress(0.5)`. Others should check that an image-only sync calls the image use case once and starts no follow-ups, that a code-list `Failure` survives an image `Success`, that two code-list requests run one after the other, and that a network signal is dropped during a code-list sync but honoured during an image sync. A last one should start with a failed image part and confirm that a successful code-list sync still publishes `Success` before the images report.

@@ -2,9 +2,9 @@
  * Runs the app's background synchronization and publishes its overall progress as a single state
  * flow. Construction starts four collectors: trigger events, gated by initialization state and
  * filtered by the provider config, are dispatched to per-service routines. Network availability
- * starts a code-list sync unless one is already in progress. Code-list and article-image flows
- * write their results into the shared state, and each change to Success starts the settings,
- * documents, device, article-image and bank-account syncs.
+ * starts a code-list sync unless one is already in progress. The progress of the code lists and of
+ * the article images is kept apart, and the published state is derived from both. Each successful
+ * code-list sync starts the settings, documents, device, article-image and bank-account syncs.
  */
 package sk.aldatra.kit.provider.synchronization.common.data
 
@@ -14,10 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.aldatra.kit.provider.codelists.articles.domain.SynchronizeArticleImagesResult
 import sk.aldatra.kit.provider.codelists.articles.domain.SynchronizeArticleImagesUseCase
 import sk.aldatra.kit.provider.connectivity.domain.NetworkConnectivityRepository
@@ -64,46 +67,61 @@
     private val log: (() -> Event) -> Unit by lazy { createLog() }
 
     /**
-     * Starts as Idle and is written only through asMutable in the two flow-collecting routines; as
-     * a state flow it skips a value equal to the current one, so a repeated Success does not
-     * restart the follow-up syncs.
+     * Starts as Idle and is written only by updateProgress, which derives it from the progress of
+     * the code lists and of the article images.
      */
     override val state: StateFlow<SynchronizationState> = MutableStateFlow(SynchronizationState.Idle)
+
+    /**
+     * Held while progress changes and the state derived from it is published, so that an older
+     * result can never be published last.
+     */
+    private val progressLock = Any()
+
+    private var progress = SynchronizationProgress()
+
+    /**
+     * Each is held for a whole sync of its kind, so a second sync of the same kind waits for the
+     * first one, while the two kinds may run side by side.
+     */
+    private val codeListsMutex = Mutex()
+    private val articleImagesMutex = Mutex()
+
+    /**
+     * Number of successful code-list syncs. Unlike a state it changes with every success, so a
+     * repeated success starts the follow-up syncs again. Written only under codeListsMutex.
+     */
+    private val codeListsSuccessCount = MutableStateFlow(0)
 
     init {
         // The scope is created here and not kept in a field; the four collectors are launched
         // without waiting and run side by side for the life of this instance.
         CoroutineScope(ioCoroutineDispatcher).apply {
-            collectState()
+            collectCodeListsSuccess()
             collectStateLog()
             collectTriggerProvidersEvents()
             collectNetworkConnectivityState()
         }
     }
 
-    private fun CoroutineScope.collectState() {
+    private fun CoroutineScope.collectCodeListsSuccess() {
         launch {
-            // The follow-up calls run one after another inside this collector, and article images
-            // suspend it until their flow ends; for example a code-list sync going InProgress(0.5)
-            // then Success runs all five once.
-            state.filter { state -> state == SynchronizationState.Success }
-                .collect { state ->
-                    when (state) {
-                        SynchronizationState.Success -> {
-                            // Settings and documents start only when their service is Stopped,
-                            // while device and bank accounts launch separately and return at once.
-                            synchronizeSettingsService()
-                            synchronizeDocumentsService()
-                            synchronizeDevice()
-                            synchronizeArticleImages()
-                            synchronizeBankAccounts()
-                        }
-
-                        else -> { /* Do nothing */
-                        }
-                    }
-                }
-        }
+            // Article images suspend this collector until their flow ends; code-list syncs that
+            // succeed in the meantime are answered by a single further round of follow-ups.
+            codeListsSuccessCount
+                .filter { successCount -> successCount > 0 }
+                .collect { synchronizeFollowUpServices() }
+        }
+    }
+
+    private suspend fun synchronizeFollowUpServices() {
+        // Settings and documents start only when their service is Stopped, while device and bank
+        // accounts launch separately and return at once.
+        synchronizeSettingsService()
+        synchronizeDocumentsService()
+        synchronizeDevice()
+        synchronizeArticleImages()
+        synchronizeBankAccounts()
     }
 
     private fun CoroutineScope.collectStateLog() {
@@ -149,8 +167,9 @@
                                 synchronizeCodeListsService(type.forceRestore)
                             is SynchronizationTriggerEventSender.ServiceType.Documents -> synchronizeDocumentsService()
                             // Types are handled in list order inside the collector; the code-list
-                            // and article-image branches suspend until their flows finish,
-                            // delaying the next trigger set.
+                            // and article-image branches first wait for a running sync of the
+                            // same kind and then suspend until their own flow finishes, delaying
+                            // the next trigger set.
                             SynchronizationTriggerEventSender.ServiceType.Device -> synchronizeDevice()
                             SynchronizationTriggerEventSender.ServiceType.ArticleImages -> synchronizeArticleImages()
                             SynchronizationTriggerEventSender.ServiceType.BankAccounts -> synchronizeBankAccounts()
@@ -162,18 +181,13 @@
 
     private fun CoroutineScope.collectNetworkConnectivityState() {
         launch {
-            // Reads the overall state at the moment the network becomes available, and a sync
-            // already InProgress makes the signal drop.
+            // A code-list sync that is already running makes the signal drop, even when it has not
+            // reported any progress yet; a running article-image sync does not.
             networkConnectivityRepository.state
                 .filter { networkState ->
                     networkState is NetworkConnectivityState.Available
                 }
-                .map { state.value }
-                .filter { currentState ->
-                    currentState is SynchronizationState.Idle ||
-                            currentState is SynchronizationState.Success ||
-                            currentState is SynchronizationState.Failure
-                }
+                .filter { !codeListsMutex.isLocked }
                 .collect {
                     // Uses the defaults, so no forced restore and every code-list type, and
                     // suspends this collector until the sync flow ends.
@@ -220,14 +234,17 @@
     private suspend fun synchronizeArticleImages() {
         // Both ImagesNotSupported and DownloadFailed become Failure, so the two cannot be told
         // apart from the state; Loading with percentage 40 becomes InProgress(40.0).
-        synchronizeArticleImagesUseCase().collect { result ->
-            state.asMutable().value = when (result) {
-                SynchronizeArticleImagesResult.Success -> SynchronizationState.Success
-                SynchronizeArticleImagesResult.ImagesNotSupported -> SynchronizationState.Failure
-                SynchronizeArticleImagesResult.DownloadFailed -> SynchronizationState.Failure
-                is SynchronizeArticleImagesResult.Loading -> {
-                    SynchronizationState.InProgress(result.percentage.toFloat())
-                }
+        articleImagesMutex.withLock {
+            synchronizeArticleImagesUseCase().collect { result ->
+                val articleImagesState: SynchronizationState = when (result) {
+                    SynchronizeArticleImagesResult.Success -> SynchronizationState.Success
+                    SynchronizeArticleImagesResult.ImagesNotSupported -> SynchronizationState.Failure
+                    SynchronizeArticleImagesResult.DownloadFailed -> SynchronizationState.Failure
+                    is SynchronizeArticleImagesResult.Loading -> {
+                        SynchronizationState.InProgress(result.percentage.toFloat())
+                    }
+                }
+                updateProgress { current -> current.copy(articleImages = articleImagesState) }
             }
         }
     }
@@ -241,21 +258,39 @@
 
     /**
      * Trigger events pass their own forceRestore but always use every type, while the network
-     * collector relies on both defaults.
+     * collector relies on both defaults. A call made during another code-list sync waits for it and
+     * then runs with its own arguments.
      */
     private suspend fun synchronizeCodeListsService(
         forceRestore: Boolean = false,
         types: Set<CodeListsSynchronizationType> = CodeListsSynchronizationType.all
     ) {
-        codeListsSynchronizationUseCase(forceRestore, types)
-            .collect { state ->
-                this.state.asMutable().value = when (state) {
-                    CodeListsSynchronizationState.Success -> SynchronizationState.Success
-                    CodeListsSynchronizationState.Failure -> SynchronizationState.Failure
-                    is CodeListsSynchronizationState.InProgress -> SynchronizationState
-                        .InProgress(state.progress)
-                }
-            }
+        codeListsMutex.withLock {
+            codeListsSynchronizationUseCase(forceRestore, types)
+                // A Success repeated within one sync must count only once
+                .distinctUntilChanged()
+                .collect { result ->
+                    val codeListsState: SynchronizationState = when (result) {
+                        CodeListsSynchronizationState.Success -> SynchronizationState.Success
+                        CodeListsSynchronizationState.Failure -> SynchronizationState.Failure
+                        is CodeListsSynchronizationState.InProgress -> SynchronizationState
+                            .InProgress(result.progress)
+                    }
+                    updateProgress { current -> current.withCodeLists(codeListsState) }
+                    // Counted only after the state is published, so that the article images
+                    // started by it cannot report before the code lists do.
+                    if (codeListsState == SynchronizationState.Success) {
+                        codeListsSuccessCount.value += 1
+                    }
+                }
+        }
+    }
+
+    private fun updateProgress(transform: (SynchronizationProgress) -> SynchronizationProgress) {
+        synchronized(progressLock) {
+            progress = transform(progress)
+            state.asMutable().value = progress.overall
+        }
     }
 
     private fun Set<SynchronizationTriggerEventSender.ServiceType>.filterAllowedTriggerServiceTypes():
@@ -286,4 +321,41 @@
             allowed
         }
     }
+
+    /**
+     * Last state reported by each of the two syncs that make up the overall state.
+     */
+    private data class SynchronizationProgress(
+        val codeLists: SynchronizationState = SynchronizationState.Idle,
+        val articleImages: SynchronizationState = SynchronizationState.Idle
+    ) {
+
+        /**
+         * A running sync wins over any outcome, with the code lists first when both run, and a
+         * failure of either sync wins over a success of the other.
+         */
+        val overall: SynchronizationState
+            get() = when {
+                codeLists is SynchronizationState.InProgress -> codeLists
+                articleImages is SynchronizationState.InProgress -> articleImages
+                codeLists == SynchronizationState.Failure ||
+                        articleImages == SynchronizationState.Failure -> SynchronizationState.Failure
+                codeLists == SynchronizationState.Success ||
+                        articleImages == SynchronizationState.Success -> SynchronizationState.Success
+                else -> SynchronizationState.Idle
+            }
+
+        /**
+         * Also forgets a finished article-image outcome, because the images are synchronized again
+         * after the code lists and an old failure would hide the new success until then.
+         */
+        fun withCodeLists(codeLists: SynchronizationState): SynchronizationProgress = copy(
+            codeLists = codeLists,
+            articleImages = if (articleImages is SynchronizationState.InProgress) {
+                articleImages
+            } else {
+                SynchronizationState.Idle
+            }
+        )
+    }
 }
